The Bluetooth server thread waits for an incoming connection with no time limit. If no device ever connects, the listening socket and its service record stay open until someone remembers to interrupt the thread. Callers should be able to give an optional wait limit in milliseconds, after which listening stops and the socket is released. Afterwards they should be able to tell that the wait ran out, rather than being cancelled or failing for another reason. Code that builds the thread the way it does today must keep waiting without limit.

Today `run` opens an RFCOMM server socket, then calls `serverSocket.accept()` with no argument, which blocks until a client connects or the socket is closed. The only way to end that wait early is `interrupt()`, which is overridden to close the listening socket because an interrupt alone does not wake `accept`. So a caller that wants to listen for a limited window has to run its own timer and call `interrupt()` when it fires. The caller in the component already keeps the thread in a field and calls `interrupt()` and `getSocket()` on it, so that pattern works, but it puts the timing burden on every user of the thread.

`BluetoothServerSocket` already offers `accept(int timeout)`, which throws an `IOException` once the timeout passes. The thread can use it directly, so there is no need for a second thread or handler-posted timer inside this class. I will keep the timeout as a field fixed at construction, because the thread listens only once and changing the limit after `start()` would race with the blocked call.

For compatibility, the existing two-argument constructor stays and now delegates to a new three-argument constructor with a timeout of 0. In `run`, a positive `acceptTimeout` selects `accept(acceptTimeout)` and 0 selects the plain `accept()`, so every thread built the old way behaves exactly as before. A negative value makes no sense as a wait limit. Rather than quietly treating it as "forever", the new constructor throws `IllegalArgumentException`, so a wrong sign is caught where the thread is built.

The harder part is letting the caller know why the thread ended. At the moment every failure, from the `listenUsingRfcommWithServiceRecord` call or from `accept`, ends in the same catch, which prints the trace and leaves `socket` null. The class comment promises that at most one message reaches the handler and only on success. I want to keep that promise, because handler receivers probably treat `what == 6` as a connected device and read the `address` array by index. So instead of a new message, I add a volatile `timedOut` flag with an `isTimedOut()` getter that the caller can read after the thread ends, next to `getSocket()`.

Telling a timeout apart from other IOExceptions needs some care, because the exception type alone does not say which it was. I record `System.nanoTime()` just before calling `accept`, along with a local boolean saying that accept was actually reached. In the catch I set `timedOut` only when a timeout was configured, accept was reached, the thread has not been interrupted, and at least `acceptTimeout` milliseconds (compared in nanoseconds) have passed. I use the boolean rather than a sentinel start value because `nanoTime` may be negative. The interrupt check matters because the overridden `interrupt()` sets the flag through `super.interrupt()` before it closes the socket, so a cancellation never counts as a timeout even if it lands late. A failure while opening the listener never reaches accept, so it is not counted either.

The cleanup stays as it is. After the try, `closeServerSocket()` still runs whether accept succeeded or failed, so a timed-out thread frees its channel and service record as soon as `accept` returns. The success path, the array layout and `msg.what = 6` do not change. The class comment needs a small amendment to mention the optional limit. The comment above the accept call now also says that a timeout ends in the same null-socket, no-message path.

Two examples. With `new AcceptThread(mHandler, bluetoothAdapter)` and no client, the current code blocks in `accept()` until `interrupt()`. Under the new code it does the same, since `acceptTimeout` is 0, and `isTimedOut()` stays false after the interrupt. With `new AcceptThread(mHandler, bluetoothAdapter, 30000)` and no client, `accept(30000)` throws after about 30 seconds, `socket` is null, the server socket is closed, no message is sent, and `isTimedOut()` returns true. If a client connects after 5 seconds, the handler gets the usual message with name and address, and `isTimedOut()` is false. With a timeout of -5 the constructor throws before any thread exists.

One thing to confirm is whether the platform can return from a timed accept a little before the limit. If it can, the elapsed-time check would miss the timeout and the flag would stay false. Timed socket waits probably do not return early, but a device test should check this.

Tests should pin down several behaviours. The two-argument constructor still calls the untimed accept. A positive limit passes that exact value to `accept(int)`. A negative limit is rejected. A timed-out run leaves `getSocket()` null, sends nothing and reports `isTimedOut()` true. An interrupt during a timed wait reports false. A successful accept within the limit sends exactly one message with `what` 6.

@@ -13,8 +13,9 @@
 import app.codec.NPFog;
 
 /**
- * Listens for one incoming RFCOMM connection, then ends. At most one message reaches the handler,
- * and only when accept succeeds.
+ * Listens for one incoming RFCOMM connection, then ends. An optional timeout makes it give up when
+ * no client connects in time. At most one message reaches the handler, and only when accept
+ * succeeds.
  */
 public class AcceptThread extends Thread {
     private static final int CONNECT_SUCCEED_N = NPFog.d(1529507705);
@@ -22,14 +23,37 @@
     private Handler handler;
     private BluetoothAdapter bluetoothAdapter;
     private volatile BluetoothServerSocket serverSocket;
+    /** Milliseconds to wait for a client; 0 waits until a client connects or the thread is interrupted. */
+    private final int acceptTimeout;
+    private volatile boolean timedOut;
 
     public AcceptThread(Handler handler, BluetoothAdapter bluetoothAdapter) {
+        this(handler, bluetoothAdapter, 0);
+    }
+
+    /**
+     * @param acceptTimeout milliseconds to wait for a client before giving up; 0 waits without limit
+     */
+    public AcceptThread(Handler handler, BluetoothAdapter bluetoothAdapter, int acceptTimeout) {
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("acceptTimeout must not be negative: " + acceptTimeout);
+        }
         this.handler = handler;
         this.bluetoothAdapter = bluetoothAdapter;
+        this.acceptTimeout = acceptTimeout;
     }
 
     public BluetoothSocket getSocket() {
         return socket;
+    }
+
+    public int getAcceptTimeout() {
+        return acceptTimeout;
+    }
+
+    /** True when the thread stopped because no client connected within the accept timeout. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /** Closing the listening socket frees its channel and service record and wakes a blocked accept. */
@@ -52,6 +76,8 @@
 
     @Override
     public void run() {
+        boolean acceptReached = false;
+        long acceptStartNanos = 0L;
         try {
         	// fall back to a fixed service UUID when none is configured
         	if(!uuidUntil.UUID.equals("")){
@@ -59,12 +85,24 @@
         	}else{
         		serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("BlueserverSocket", UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66"));
         	}
-            // Blocks until a client connects. On IOException the socket stays null and nothing is
+            // Blocks until a client connects, or until acceptTimeout milliseconds pass when it is
+            // positive. On IOException, a timeout included, the socket stays null and nothing is
             // sent.
-            socket = serverSocket.accept();
+            acceptStartNanos = System.nanoTime();
+            acceptReached = true;
+            if (acceptTimeout > 0) {
+                socket = serverSocket.accept(acceptTimeout);
+            } else {
+                socket = serverSocket.accept();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             socket = null;
+            // An interrupt closes the socket too, so only an uninterrupted wait of the full limit counts.
+            if (acceptTimeout > 0 && acceptReached && !isInterrupted()
+                    && System.nanoTime() - acceptStartNanos >= acceptTimeout * 1000000L) {
+                timedOut = true;
+            }
         }
         // One link is served, so the listening socket is released whether accept succeeded or not.
         closeServerSocket();
